A topic feed arrives in several responses, one per page and another on each pull to refresh, but this model only describes a single response. Screens must either swap in the new response and lose earlier items and header values, or join the parts by hand. Let one response object take in a following page, or a refreshed first page, of the same topic. Paging should extend the list, report how many items arrived and leave an existing header alone. Refreshing should replace the items and update the header without blanking values the server omits. Responses for another topic must change nothing. Existing accessors stay unchanged.

The class is a plain holder today. Its opening comment says that every getter and setter only reads or writes its own field and that no method validates, copies or defaults anything. That is fine for one response, but a feed is made of many. Nothing here says how a second response relates to the first, so that knowledge has to sit in whatever screen consumes the model.

With only setters available, the two obvious moves both go wrong. Calling setTopic with a newer header replaces the whole reference, so any value the newer header leaves null is lost, and code still holding the old header sees no change. Adding to the list returned by getList does work, because the comment on that field states that the reference is stored and returned as is. It does not check, though, that the added items belong to the topic being shown.

I want two operations on the response itself, because paging and refreshing mean different things. appendPage puts more items behind the ones already held. refreshWith says the server has a newer view of the first page and of the header. One method with a flag would hide that difference at the call site, and guessing the case from the content is impossible, since a page does not say which page it is.

For paging I leave an existing header and chat group untouched. The header holds is_followed, which the user can probably change between the request for a page and its arrival. If every page overwrote it, a slow page could bring back the state from before the tap. So a page contributes its topic or chat_group only when this object has none.

For a refresh the newer values win, with one rule: an absent value does not erase a known one. For strings this is simple, since null means not set, and a small helper named newer expresses it. Ints are harder, because 0 is both the unset value and possibly a real one. I cannot treat is_followed equal to 0 as absent, or an unfollow made elsewhere would never show. I therefore take is_followed whenever the newer header carries a nonzero id, which marks it as a real header and not a fragment. The same reasoning ties is_max to a nonzero gid in the chat group.

Some fields only make sense together. A banner string with the height and width of a different image gives a wrong aspect ratio, so banner, banner_h and banner_w move as one when the newer header has a banner. target_type and target_val likewise move as a pair when either is present. The comment on that pair says no coupling is enforced here, which stays true of the setters but not of a refresh, so it needs rewording. The opening comment needs the same care.

Take a response with topic id 12 and 20 items, followed by a page for topic 12 with 20 more. Today, passing the second DataEntity to setData leaves 20 items and the first page is gone. With appendPage the list holds 40 items in order and the call returns 20. If the page carries topic id 15 instead, the call returns 0 and the list stays at 20.

Now a refresh. Say the held header has a banner of 750 by 300, share_introduce set to "hello" and is_followed 1, and the newer header has id 12, a new banner of 750 by 500, a null share_introduce and is_followed 0. Today setTopic gives the new banner but share_introduce becomes null. With refreshWith the height is 500, is_followed is 0 and share_introduce is still "hello". The TopicEntity is the same object as before, so a view that keeps it reads the new values.

Topic identity needs a tolerant check. An id of 0 means it was never set, and a later page may well omit the topic altogether, so I refuse a response only when both sides have a nonzero id and the two differ. The check runs before anything is written, so a refused response leaves no half-applied state. Refusing quietly seems better than throwing, because an answer that arrives after the user has moved to another topic is ordinary timing and not a programming error. The cost is that a 0 from appendPage does not prove the feed has ended, and the method's comment should say so.

The owner and the chat group are records with their own identity, and mixing two of them would be worse than losing a field. If the newer owner has a different id, or the newer group a different gid, I adopt the newer record whole. Only when they match, or when one side has no id, do I update field by field. A response with no chat group at all keeps the known one. That means a group removed on the server stays until the topic is loaded afresh, which I accept because null cannot tell removed from omitted.

The participant list is a snapshot, so a refresh should replace it and not let it grow. Still, an entry that arrives without an avatar for a user we already know should keep the avatar, by the same rule as the strings. I match on the int id and skip 0, since two entries with unset ids are not the same person. join_user_count stays an independent string and is never computed from the list.

The main list is changed in place where one exists, because an adapter probably holds the same reference. A missing list gets a fresh ArrayList, so this object does not share its list with the incoming response. One trap is a refresh with a response that shares our own list: clearing it first would empty the source as well, so I skip the step when both references are identical. A null list on refresh leaves the items alone, while an empty list clears them. A list that cannot be modified would throw, which I consider acceptable since parsed lists are probably ordinary ones.

I do not drop duplicates. If a new post shifts the feed between two requests, the last item of one page can come again as the first of the next, and comparing items would need an identity from InfoFlowPaiEntity. Which member of it is reliable still has to be checked, so the comment on the method states that items are not compared. The new methods also avoid get, set and is prefixes, so a parser that works from accessor names has no reason to see new properties, and no field is added.

Tests should pin the two examples above, and the refusal for differing nonzero ids with every part unchanged. They should also cover a page without a topic being accepted, an empty versus a null list on refresh, a response sharing our list, and a newer owner with another id replacing the old one whole. A last case should confirm that ret and text are unaffected by both operations, since they go on describing the response this object came from.

@@ -2,12 +2,16 @@
  * Models a topic feed response as plain mutable holders. The outer object carries ret, text and a
  * DataEntity, which groups a chat-group record, a list of InfoFlowPaiEntity items and a
  * TopicEntity header. Every field is public, and every getter and setter only reads or writes that
- * field, so callers can use either form and no method validates, copies or defaults anything. The
+ * field, so callers can use either form and no accessor validates, copies or defaults anything. The
  * nested TopicEntity owns its own JoinUserEntity and OwnerEntity types. Reference fields stay null
  * and int fields stay 0 until they are set.
+ *
+ * A feed is loaded in several responses. appendPage and refreshWith fold a later response for the
+ * same topic into this one, so that a screen can keep a single object for all it has loaded.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowPaiEntity;
@@ -53,6 +57,61 @@
     }
 
     /**
+     * Adds the items of a following page behind the ones already held. The topic header and the
+     * chat group are taken from the page only when this response has none. ret and text are not
+     * touched. Items are not compared, so one that is sent on two pages is held twice.
+     *
+     * @param page response for the following page; do not use it afterwards, because its parts may
+     *             be shared with this object
+     * @return how many items were added. This is also 0 when the page has no data or belongs to
+     * another topic, and then nothing here changes, so 0 alone does not prove the feed has ended
+     */
+    public int appendPage(Pai_Tag_NewFragmentEntity page) {
+        if (!accepts(page)) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * Takes over a newly loaded first page: its items replace the ones held, and its header and
+     * chat group update the known ones in place. A value that the new response leaves out keeps
+     * what is known here. ret and text are not touched.
+     *
+     * @param latest response for the first page; do not use it afterwards, because its parts may be
+     *               shared with this object
+     * @return false when the response has no data or belongs to another topic, and then nothing
+     * here changes
+     */
+    public boolean refreshWith(Pai_Tag_NewFragmentEntity latest) {
+        if (!accepts(latest)) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.refreshWith(latest.data);
+        return true;
+    }
+
+    private boolean accepts(Pai_Tag_NewFragmentEntity other) {
+        if (other == null || other == this || other.data == null) {
+            return false;
+        }
+        return data == null || data.sameTopic(other.data);
+    }
+
+    /**
+     * Null means that the later response left the value out, so the known one stays.
+     */
+    private static String newer(String later, String known) {
+        return later != null ? later : known;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its three parts are
      * independent, and any of them may be null.
      */
@@ -61,7 +120,8 @@
         public PaiGroupEntity          chat_group;
         /**
          * The list reference is stored and returned as is, so changes made through the list
-         * returned by getList show up in this object.
+         * returned by getList show up in this object. Appending and refreshing also change an
+         * existing list in place, so a holder of the reference sees the new items.
          */
         public List<InfoFlowPaiEntity> list;
         public TopicEntity             topic;
@@ -88,6 +148,60 @@
 
         public void setTopic(TopicEntity topic) {
             this.topic = topic;
+        }
+
+        /**
+         * A response without a topic header is taken to belong to the topic already held.
+         */
+        private boolean sameTopic(DataEntity other) {
+            if (topic == null || other.topic == null) {
+                return true;
+            }
+            return topic.sameTopic(other.topic);
+        }
+
+        private int appendPage(DataEntity page) {
+            if (topic == null) {
+                topic = page.topic;
+            }
+            if (chat_group == null) {
+                chat_group = page.chat_group;
+            }
+            if (page.list == null || page.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<InfoFlowPaiEntity>();
+            }
+            list.addAll(page.list);
+            return page.list.size();
+        }
+
+        private void refreshWith(DataEntity latest) {
+            if (latest.topic != null) {
+                if (topic == null) {
+                    topic = latest.topic;
+                } else {
+                    topic.refreshWith(latest.topic);
+                }
+            }
+            if (latest.chat_group != null) {
+                if (chat_group == null || !chat_group.sameGroup(latest.chat_group)) {
+                    chat_group = latest.chat_group;
+                } else {
+                    chat_group.refreshWith(latest.chat_group);
+                }
+            }
+            // clearing a list shared with the latest response would empty both
+            if (latest.list == null || latest.list == list) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<InfoFlowPaiEntity>();
+            } else {
+                list.clear();
+            }
+            list.addAll(latest.list);
         }
 
         /**
@@ -102,7 +216,8 @@
             /**
              * banner_h and banner_w are plain ints that stay 0 when never set, so code that
              * derives an aspect ratio from them, such as banner_w 750 over banner_h 300 giving
-             * 2.5, has to guard against a zero height.
+             * 2.5, has to guard against a zero height. A refresh that brings a banner replaces
+             * both together with it, so the size always belongs to the image.
              */
             public int                    banner_h;
             public int                    banner_w;
@@ -130,8 +245,9 @@
             public String                 share_introduce;
             public String                 share_url;
             /**
-             * target_type and target_val sit side by side with no coupling enforced here; setting
-             * one does not change the other.
+             * target_type and target_val sit side by side with no coupling enforced by the
+             * setters; setting one does not change the other. A refresh that brings either of
+             * them replaces both.
              */
             public int                    target_type;
             public String                 target_val;
@@ -273,6 +389,69 @@
             }
 
             /**
+             * An id of 0 was never set, so it does not speak against a match.
+             */
+            private boolean sameTopic(TopicEntity other) {
+                return id == 0 || other.id == 0 || id == other.id;
+            }
+
+            private void refreshWith(TopicEntity latest) {
+                // 0 is a possible value of is_followed, so only a header with an id may set it
+                if (latest.id != 0) {
+                    id = latest.id;
+                    is_followed = latest.is_followed;
+                }
+                if (latest.banner != null) {
+                    banner = latest.banner;
+                    banner_h = latest.banner_h;
+                    banner_w = latest.banner_w;
+                }
+                if (latest.target_val != null || latest.target_type != 0) {
+                    target_type = latest.target_type;
+                    target_val = latest.target_val;
+                }
+                direct = newer(latest.direct, direct);
+                icon = newer(latest.icon, icon);
+                introduce = newer(latest.introduce, introduce);
+                join_img_numStr = newer(latest.join_img_numStr, join_img_numStr);
+                join_user_count = newer(latest.join_user_count, join_user_count);
+                name = newer(latest.name, name);
+                share_introduce = newer(latest.share_introduce, share_introduce);
+                share_url = newer(latest.share_url, share_url);
+                if (latest.join_user != null) {
+                    keepAvatars(latest.join_user);
+                    join_user = latest.join_user;
+                }
+                if (latest.owner != null) {
+                    if (owner == null || !owner.sameOwner(latest.owner)) {
+                        owner = latest.owner;
+                    } else {
+                        owner.refreshWith(latest.owner);
+                    }
+                }
+            }
+
+            /**
+             * Gives entries that arrive without an avatar the one already known for the same id.
+             */
+            private void keepAvatars(List<JoinUserEntity> latestUsers) {
+                if (join_user == null) {
+                    return;
+                }
+                for (JoinUserEntity user : latestUsers) {
+                    if (user == null || user.id == 0 || user.avatar != null) {
+                        continue;
+                    }
+                    for (JoinUserEntity known : join_user) {
+                        if (known != null && known.id == user.id) {
+                            user.avatar = known.avatar;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            /**
              * Participant record with an avatar string and an int id that reads 0 when never set;
              * each accessor touches only its own field.
              */
@@ -320,6 +499,15 @@
 
                 public void setId(String id) {
                     this.id = id;
+                }
+
+                private boolean sameOwner(OwnerEntity other) {
+                    return id == null || other.id == null || id.equals(other.id);
+                }
+
+                private void refreshWith(OwnerEntity latest) {
+                    icon = newer(latest.icon, icon);
+                    id = newer(latest.id, id);
                 }
             }
         }
@@ -384,6 +572,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * A gid of 0 was never set, so it does not speak against a match.
+             */
+            private boolean sameGroup(PaiGroupEntity other) {
+                return gid == 0 || other.gid == 0 || gid == other.gid;
+            }
+
+            private void refreshWith(PaiGroupEntity latest) {
+                // 0 is a possible value of is_max, so only a record with a gid may set it
+                if (latest.gid != 0) {
+                    gid = latest.gid;
+                    is_max = latest.is_max;
+                }
+                cover = newer(latest.cover, cover);
+                desc = newer(latest.desc, desc);
+                eid = newer(latest.eid, eid);
+                name = newer(latest.name, name);
+            }
         }
     }
 }
